A known-WWPN query returns one page of the logins list: a start index, a requested count, and whether entries remain. Code that reads the whole list has to work out where the next query starts, then combine the descriptors, counts and end indication by hand, where a skipped or repeated page goes unnoticed. Let a result report the start index of the following query, or -1 when the list has ended. Also let consecutive pages be joined into one result covering their whole range, refusing an empty set or pages that do not follow each other. Single-page results must behave as today.

The result object describes one page of the known logins list. It holds startIndex and count, both taken from the user's request, the noMoreEnteries flag, the descriptors, and three login counts. The accessor for noMoreEnteries is documented as telling the caller when to stop paging, so paging is clearly an intended way to use this class. What is missing is the other half: when the flag is false, nothing says where to go on, and nothing helps once several pages have been collected.

The gap matters because the arithmetic is easy to get subtly wrong. There are two candidate answers for the next position: startIndex plus count, or startIndex plus the length of the descriptor array. The comment on count says it is the number of entries the user requested, not the number received, and the constructor assigns the array without comparing the two. They can therefore differ, and a caller who picks the wrong one reads some entries twice.

I settle on startIndex plus count. The documentation of noMoreEnteries speaks of entries past the requested range, so a false value means that something lies beyond startIndex + count. Using the array length would tie the position to how many descriptors happened to come back. It is still worth checking that the server side never cuts a large request short without saying so, since then the requested range would overstate what was read. The documented meaning of the flag points to the range, so that is what I follow.

When the list has ended there is no next index, and returning a plausible number would invite one more pointless query. I return -1 in that case, through the public constant NO_NEXT_INDEX, so that calling code can compare against a name. An exception would be heavier than needed, because reaching the end is the normal way for paging to finish.

The second part is joining. I add a static fromPages that takes an array of pages in list order and builds one result through the existing constructor. The start index comes from the first page and the count is the sum of all requested counts. The descriptors are concatenated in page order. The end flag and the three login counts come from the last page, because it is the most recent answer about both the end of the list and the state of the subsystem. Adding the login counts up would be plainly wrong: they describe the storage subsystem, not the page.

I consider an instance method that appends a page to an existing result, and decide against it. It would change a result that someone else may already hold, and the descriptor array would be swapped underneath them. Building a new object leaves every page as it was, and a rejected page leaves nothing half joined.

The success flag and return code are parameters of fromPages, just as they are for the constructor. The pages each carry their own, but there is no single obvious way to fold several return codes into one, and the code that ran the queries knows which outcome it wants to report. Guessing here, for instance by taking the last page's status, could hide a failure in the middle.

Joining only makes sense if the pages really are consecutive, so fromPages checks this. An empty array has no start index to report and is refused with an IllegalArgumentException. A page that starts anywhere other than where the previous one ends is refused as well, with both indexes in the message. A page that comes after one whose noMoreEnteries is true gets its own message, because otherwise the caller would read that the page should have started at -1, which helps nobody.

Take two pages as an example. The first has startIndex 0, count 2, noMoreEnteries false and descriptors A and B; the second has startIndex 2, count 2, noMoreEnteries true and the single descriptor C. Today the caller ends up with two separate objects and has to assemble the rest. With the new method, the first page reports 2 as its next start index and the second reports -1. The joined result has startIndex 0, count 4, noMoreEnteries true and the descriptors A, B, C. Its own next start index is -1, so it behaves like one large query.

That example also shows why count stays a requested number after joining: it is 4 although only three descriptors are held. Turning it into the number received would give the field a different meaning depending on how the object was made. Swap the two pages and the call fails at once, because the page with C ends the list and nothing may follow it. If the second page instead started at 3, the message would say that page 1 starts at index 3 instead of 2, counting pages from zero as the array does.

The descriptor array needs some care, since the constructor stores whatever it is given and a page without logins may well carry null. When joining, a null array contributes nothing. If every page has null, the joined result has null too, so joining one single page gives the same descriptor content as that page. If at least one page has an array, even an empty one, the result is a real array. The joined array is always a fresh one, so writing into it does not touch the pages.

Compatibility is simple to keep. The class is serializable with a fixed serialVersionUID, so I avoid any new instance field: the next index is computed from startIndex, count and the flag, and the constant is static. The serialized form does not change. The existing constructor keeps its signature and its behaviour, which matters because both NIIOPortConverter and NIOlcHostConfigurationService build this result directly. They need no adjustment.

I leave the NIQueryKnownWWPNResult interface alone. Adding the next index there would reach any other implementation and probably remote clients too, which is a separate decision. For the same reason fromPages accepts this class and not the interface, and it reads the page fields directly. The comments on startIndex and count are extended, because for a joined result they no longer describe a single request.

Tests should pin down the two-page example above with all its values, including that the login counts are those of the second page and not sums. They should cover the next index with the flag both false and true, a page whose array is shorter than its count, and a join of one page. For the descriptors, one case with all pages null and one with null and non-null mixed are enough. Finally, an empty array, a gap, an overlap and a page after the end should each raise IllegalArgumentException, and the input pages should be unchanged after a successful join.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents the result of a query known WWPN command.
+ * <p>
+ * One query returns one page of the known logins list. Consecutive pages can be joined into a
+ * single result with {@link #fromPages}.
  */
 public class NIQueryKnownWWPNResultImpl extends NIResultImpl implements NIQueryKnownWWPNResult, Serializable
 {
@@ -14,6 +17,10 @@
      * Fixed serial version for this serializable result.
      */
     private static final long serialVersionUID                  = 1L;
+    /**
+     * Next start index of a result that reaches the end of the known logins list.
+     */
+    public static final int NO_NEXT_INDEX                       = -1;
     /*
      * +----------------------------------------------------------------------------+ 
      * 							Instance members
@@ -24,11 +31,13 @@
      */
     private NILoginDescriptor[] loginDescriptors;     
     /*
-     * Start index in the list according to the user's request
+     * Start index in the list according to the user's request.
+     * In a joined result this is the start index of the first page.
      */
     private int startIndex;
     /*
-     * Number of entries the user requested for
+     * Number of entries the user requested for.
+     * In a joined result this is the sum over all pages.
      */
     private int count;
     /*
@@ -69,6 +78,45 @@
         this.activeSCSINPortLogins = activeSCSINPortLogins;
         this.activeFICONNPortLogins = activeFICONNPortLogins;
     }
+
+    /**
+     * Joins consecutive pages into one result that covers their whole range. The login counts and
+     * the end of list indication are taken from the last page. The pages are not changed.
+     * 
+     * @param pages			Pages in list order, at least one.
+     * @param successful	Successful
+     * @param retCode		Return code.
+     * @return The joined result.
+     * @throws IllegalArgumentException If there are no pages, or if a page does not start where
+     *             the page before it ends.
+     */
+    public static NIQueryKnownWWPNResultImpl fromPages(NIQueryKnownWWPNResultImpl[] pages,
+            boolean successful, int retCode)
+    {
+        if (pages.length == 0)
+        {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        int totalCount = pages[0].count;
+        for (int i = 1; i < pages.length; ++i)
+        {
+            NIQueryKnownWWPNResultImpl previous = pages[i - 1];
+            if (previous.noMoreEnteries)
+            {
+                throw new IllegalArgumentException("Page " + i + " follows the end of the list");
+            }
+            if (pages[i].startIndex != previous.getNextStartIndex())
+            {
+                throw new IllegalArgumentException("Page " + i + " starts at index "
+                    + pages[i].startIndex + " instead of " + previous.getNextStartIndex());
+            }
+            totalCount += pages[i].count;
+        }
+        NIQueryKnownWWPNResultImpl last = pages[pages.length - 1];
+        return new NIQueryKnownWWPNResultImpl(pages[0].startIndex, totalCount, last.noMoreEnteries,
+            joinDescriptors(pages), last.activeNPortLogins, last.activeSCSINPortLogins,
+            last.activeFICONNPortLogins, successful, retCode);
+    }
     
     /*
      * +----------------------------------------------------------------------------+ 
@@ -93,12 +141,22 @@
     
     /**
      * True when the list has no entries past the requested range, so the caller can stop paging.
+     * Otherwise {@link #getNextStartIndex} tells where the next query has to start.
      */
     public boolean noMoreEnteries()
     {
     	return this.noMoreEnteries;
     }
     
+    /**
+     * Returns the index right after the requested range, or {@link #NO_NEXT_INDEX} when the list
+     * has no more entries. It depends on the requested count, not on the number of descriptors.
+     */
+    public int getNextStartIndex()
+    {
+        return this.noMoreEnteries ? NO_NEXT_INDEX : this.startIndex + this.count;
+    }
+    
     public int getActiveNPortLogins()
     {
     	return this.activeNPortLogins;
@@ -112,6 +170,41 @@
     public int getActiveFICONNPortLogins()
     {
     	return this.activeFICONNPortLogins;
+    }
+    
+    /**
+     * Copies the descriptors of all pages into one new array, in page order. Returns null only
+     * when no page has a descriptor array.
+     */
+    private static NILoginDescriptor[] joinDescriptors(NIQueryKnownWWPNResultImpl[] pages)
+    {
+        boolean found = false;
+        int length = 0;
+        for (int i = 0; i < pages.length; ++i)
+        {
+            if (pages[i].loginDescriptors != null)
+            {
+                found = true;
+                length += pages[i].loginDescriptors.length;
+            }
+        }
+        if (!found)
+        {
+            return null;
+        }
+
+        NILoginDescriptor[] joined = new NILoginDescriptor[length];
+        int position = 0;
+        for (int i = 0; i < pages.length; ++i)
+        {
+            NILoginDescriptor[] current = pages[i].loginDescriptors;
+            if (current != null)
+            {
+                System.arraycopy(current, 0, joined, position, current.length);
+                position += current.length;
+            }
+        }
+        return joined;
     }
     /*
      * +----------------------------------------------------------------------------+
